When the coroutine that observes or refreshes a config's tables goes wrong, nothing is logged at that point. A failed refresh is simply rethrown, without any word on which tables were involved. A refresh that returns false ends silently, so it looks the same as one that never ran.

Failures should be logged as warnings with the operation, the table names and the cause. Starts, refresh outcomes, normal ends and cancellations should be available at a fine level that is cheap when disabled. Cancellation must not appear as a failure. Exceptions, return values and listener calls must stay as they are.

The class does one of two jobs depending on `step`: it collects table changes, or it refreshes the tables once and calls `onInvalidated()` when the refresh returns true. In both jobs a resume passes its value to `ResultKt.throwOnFailure(result)`, and a failure leaves from there with no record of what was being attempted. The exception alone may not say which tables were involved, yet `app.tables` is at hand and answers exactly that question.

The quiet outcomes are just as awkward. The line `if (outcome as Boolean)` either calls the listener or does nothing, and both paths then return `Unit`. Someone wondering why a listener was not called cannot tell a refresh that returned false from one that is still suspended or was never launched. The only diagnostics near these branches are the `AirshipLogger.fail` calls about resuming before invoking. They concern misuse of the coroutine and say nothing about its work.

I want one place that builds the text, so that both jobs read alike. A small private function turns `step` into "Observation" or "Refresh", adds the table names and appends the event. I use `java.util.logging` rather than `AirshipLogger`, because the call I have to go by is `fail`, which probably raises an error or at least reports a broken state. That is wrong for routine progress, and I would have to check what else that class offers before relying on it. The JDK logger needs no new dependency and has the levels I need.

Failures can arrive by two routes, and both have to be covered. If `refresh` suspends, its exception comes back later inside `result` and is thrown by `throwOnFailure`. If it fails before suspending, the exception leaves the call directly. The same holds for `emitter.collect`. So I put one private inline wrapper around the resumed checks and around the calls themselves, log there, and rethrow the same exception object. A given failure takes only one of these routes, so it produces one warning from this class. Because the wrapper takes a plain lambda without a receiver, `this` inside its block is still the continuation that `collect` and `refresh` expect.

Cancellation needs separate handling. Observation is probably stopped by cancelling its coroutine, and a warning with a stack trace for each such stop would bury the real failures. `CancellationException` is therefore caught first, recorded at `FINE` and rethrown unchanged. A timeout reported as a subclass of `CancellationException` is treated the same way, which I accept, since the caller still receives it. Swallowing any of these exceptions is out of the question, because structured concurrency depends on them getting through.

Take a config whose tables are `orders` and `items`, and a refresh that suspends and then fails with an `IllegalStateException`. At present `throwOnFailure` throws it and this code logs nothing. With the new lines the same exception still leaves, preceded by a warning reading "Refresh of [orders, items] failed" with the exception attached. If the refresh instead completes with false, today's code returns `Unit` in silence. Afterwards it still returns `Unit` and does not call the listener, but with `FINE` enabled the log contains "Refresh of [orders, items] returned false, listener not notified".

Cost matters, because refreshes may run often. The progress helper checks `isLoggable(Level.FINE)` before it builds any text, so with the level off each event costs a level check and no array formatting. The warning path always builds its message, which is fine for a failure. Reading `app.tables` again for the message adds no new way to fail, because both jobs have already cast it to `Array<String>` before they reach a wrapped call, and therefore before any resume.

I keep the scope tight. The `throwOnFailure` that runs before any work has started stays outside the wrapper, since no observation or refresh has begun at that point. `DbChecks.verify` goes inside the wrapped block, because a refresh rejected there is also a failed refresh. An exception thrown by `onInvalidated()` is not reported as a refresh failure, because the refresh itself has succeeded by then. The line before the listener call at least shows that the call was about to happen. The header comment should mention the logging, since it describes what a resume does.

A test can attach a handler to the logger named after the class and drive it with fakes. It should pin down that a failure gives exactly one `WARNING` record carrying the same exception instance that is rethrown, both when the call throws at once and when the failure arrives on resume. It should also check that cancellation gives no `WARNING`, that true calls the listener once and false not at all, and that a suspended call still returns `COROUTINE_SUSPENDED`. Finally, with `FINE` disabled, a successful run should produce no records.

@@ -3,11 +3,15 @@
  * single refresh over them and tells the config's listener when the refresh returns true. Both
  * steps take the tracker from the config's database and copy the tables array before handing it
  * over. As in the other step lambdas, a started flag marks that the first run has already made its
- * suspending call, so a resume only checks the result.
+ * suspending call, so a resume only checks the result. Progress and cancellation are logged at
+ * FINE, failures at WARNING before they are rethrown; each message names the tables.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +39,8 @@
                 var returned: Any? = Unit
                 if (started) {
                     if (started) {
-                        ResultKt.throwOnFailure(result)
+                        reportingFailure { ResultKt.throwOnFailure(result) }
+                        trace("ended")
                     } else {
                         AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
                         returned = null
@@ -49,8 +54,12 @@
                     // step 8 on the same config.
                     val underlying = ChangeCollector(8, app)
                     started = true
-                    if (emitter.collect(underlying, this) === COROUTINE_SUSPENDED) {
+                    trace("started")
+                    val collected = reportingFailure { emitter.collect(underlying, this) }
+                    if (collected === COROUTINE_SUSPENDED) {
                         returned = COROUTINE_SUSPENDED
+                    } else {
+                        trace("ended")
                     }
                 }
                 return returned
@@ -61,22 +70,30 @@
                         AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(result)
+                    reportingFailure { ResultKt.throwOnFailure(result) }
                 } else {
                     ResultKt.throwOnFailure(result)
                     val assignments = (app.database as AppDatabase3).tracker()
                     val topics = app.tables as Array<String>
                     val tableCopy = Arrays.copyOf(topics, topics.size)
                     started = true
-                    DbChecks.verify(assignments.database)
-                    // This instance is passed as the continuation, so a suspended refresh resumes
-                    // invokeSuspend with its Boolean result.
-                    outcome = assignments.refresher.refresh(tableCopy, assignments.refreshFlags, assignments.refreshContext, this)
+                    trace("started")
+                    outcome = reportingFailure {
+                        DbChecks.verify(assignments.database)
+                        // This instance is passed as the continuation, so a suspended refresh
+                        // resumes invokeSuspend with its Boolean result.
+                        assignments.refresher.refresh(tableCopy, assignments.refreshFlags, assignments.refreshContext, this)
+                    }
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Reached directly after a refresh that did not suspend, and on resume after one
                 // that did; only true calls onInvalidated, and false finishes with Unit.
-                if (outcome as Boolean) (app.listener as InvalidationListener).onInvalidated()
+                if (outcome as Boolean) {
+                    trace("returned true, notifying listener")
+                    (app.listener as InvalidationListener).onInvalidated()
+                } else {
+                    trace("returned false, listener not notified")
+                }
                 return Unit
             }
         }
@@ -86,4 +103,31 @@
         this.step = step
         this.app = app
     }
+
+    private fun describe(event: String): String {
+        val operation = if (step.toInt() == 0) "Observation" else "Refresh"
+        return "$operation of ${Arrays.toString(app.tables as Array<String>)} $event"
+    }
+
+    // Builds the message only when FINE is enabled.
+    private fun trace(event: String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(describe(event))
+    }
+
+    // Logs whatever the block throws and rethrows it unchanged; cancellation is not a failure.
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cancelled: CancellationException) {
+            trace("was cancelled")
+            throw cancelled
+        } catch (failure: Throwable) {
+            logger.log(Level.WARNING, describe("failed"), failure)
+            throw failure
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArrayFlowContinuation::class.java.name)
+    }
 }
